LinkInterceptWebViewClient always gives a page 15 seconds before it stops the load and shows the error page, and the host has no say in that. On slow networks or heavy pages this cuts off loads that would have finished, and a host that already runs its own timer cannot stop this one from interfering. Let the host choose the time allowed when it creates the client, and let it turn the time limit off altogether with zero or a negative value. Hosts that choose nothing must keep today's 15 seconds and behaviour.

The time limit lives in the class body as `val timeoutMillis = 15_000L`. It is public, so a host can read it, but it is a `val` with a fixed initialiser, and the class is final, so there is no subclass that could override it either. Everything else a host decides about this client, namely `context`, `callback` and `initialUrl`, arrives through the constructor. The time limit is a piece of policy that does not.

The effect of the limit is strong. When the runnable fires, it sets `loadFailed`, calls `view.stopLoading()` and renders the error page. A page that needs 20 seconds from `onPageStarted` on a weak connection, with steady progress throughout, is therefore stopped at 15 seconds and replaced, although it would have been complete 5 seconds later. For some hosts 15 seconds is a sensible limit, and for others it is not, and this class has no way to know which case it is in.

There is also a second kind of host, one that keeps time itself. In this program `TimeoutWebViewClient` holds an instance of this client as its delegate and forwards `onPageStarted` and `shouldOverrideUrlLoading` to it. Judging by its name it probably runs a timer of its own, in which case two limits apply to one load and the shorter one wins. Such a host needs to switch the inner limit off, not merely guess a large number for it.

The natural place for the option is a fourth constructor parameter that keeps the name `timeoutMillis` and the type `Long`, with `15_000L` as its default. Putting it last with a default means that the three-argument construction in `WebViewFactory` still compiles and gets the same limit. Code that reads `timeoutMillis` from an instance also keeps working, because the property only moves from the class body to the constructor.

I considered turning the property into a `var` that the host sets after construction. That would let the value change between the arming in `shouldOverrideUrlLoading` and the one in `onPageStarted`, so a single load could run under two different limits. A value fixed at construction is easier to reason about and matches the other parameters. A nullable `Long` with null for "off" would also work, but zero and negative numbers would still need a meaning, so it is simpler to let those mean "off" and have no third state.

Zero does need explicit handling. If I only passed the number through, `postDelayed` with a delay of 0 would queue the runnable to run almost immediately on the main looper, so a host asking for no limit would get its page stopped at once. Negative delays are treated by the handler like zero, with the same result. The check therefore has to be `timeoutMillis <= 0L`, and it has to come before anything is posted.

The arming code exists twice today, once in `onPageStarted` and once in `shouldOverrideUrlLoading`, with the same statements in both places: cancel, create a handler on the main looper, build the runnable, post it. Adding the check to each copy would work, but forgetting one of them later would give a limit that is off for page starts and on for link clicks. I prefer to move the sequence into one private function, `armTimeout`, so that the rule for "off" stands in one place. Both callers keep their own `view != null` test, so a null view still neither cancels nor arms anything.

The order inside `armTimeout` matters. `cancelTimeout()` runs first, and only then does the check return early. With the limit off there is normally nothing to cancel, but this keeps the function's promise simple: after it returns, at most one runnable is pending, and it belongs to the current load. The runnable keeps its present steps in their present order, including the choice of `initialUrl` before `view.url` for the error page. I hold the handler and the runnable in local values before storing them in the fields, which also makes the two `!!` operators unnecessary.

Take a link click at second 0 followed by `onPageStarted` at second 2. Today the first timer is cancelled and the second one is due at second 17, so a page that finishes at second 22 has already been replaced by the error page. With `timeoutMillis` at `45_000L`, the second timer is due at second 47, the finish at second 22 cancels it, and the page stays. With the default, the deadline is still second 17 and the outcome is the same as today.

With `timeoutMillis` at `0L`, the same click still clears `loadFailed` and still invokes `callback` with true, because those statements sit before the arming in both callbacks. `armTimeout` then returns without creating a handler. From there the load ends only when the WebView reports a finish or an error, and a server that never answers can keep the host's progress indicator up for as long as the WebView itself waits. That is the price of switching the limit off, and the class comment should say so in terms of what ends a load.

Several comments state the old fact and have to follow. The file header speaks of a 15-second watchdog, the comment on the property explains the fixed number, and the note in `shouldOverrideUrlLoading` says without condition that the timer starts at navigation. The comment on `timeoutHandler` should also mention that the field stays null for a client whose limit is off. The comment in `onPageStarted` about re-arming stays accurate, because cancelling before posting remains the rule.

A test with a controllable main looper should pin down four things. A client built with three arguments shows the error page once 15,000 ms have passed after `onPageStarted`, and not before. A client with a longer limit leaves the view alone at 15,000 ms and acts at its own limit. A client with `0L` or `-1L` leaves `timeoutHandler` and `timeoutRunnable` null after both callbacks and never calls `stopLoading()`, while `callback` still receives true. Finally, calling `shouldOverrideUrlLoading` and then `onPageStarted` must leave one pending runnable, timed from the later call.

@@ -1,7 +1,8 @@
 /*
  * Intercepts navigation in a WebView: links matching messaging, mail, app store, download or
  * non-web schemes are handed to other apps by intents, and everything else loads in place under a
- * 15-second watchdog. The watchdog is armed on the main looper from shouldOverrideUrlLoading and
+ * watchdog of timeoutMillis, which is 15 seconds unless the host passes another value and is off
+ * for zero or less. The watchdog is armed on the main looper from shouldOverrideUrlLoading and
  * again from onPageStarted, and cancelled by onPageFinished or a main-frame error. The loadFailed
  * flag is shared across these callbacks, so a timeout or error recorded earlier makes
  * onPageFinished swap in the ErrorPages HTML. The callback receives true when a load begins and
@@ -21,11 +22,16 @@
 /**
  * initialUrl, when non-null, is the address given to the error page and to the upgrade check, in
  * preference to the URL that the WebView or the request reports.
+ *
+ * timeoutMillis is the time from arming the watchdog to the forced error page, 15 000 ms (15
+ * seconds) by default. Zero or a negative value turns the watchdog off, which suits a host that
+ * keeps its own timer: a load then ends only when the WebView reports a finish or an error.
  */
 class LinkInterceptWebViewClient(
     val context: Context,
     val callback: ((Boolean) -> Unit)?,
-    val initialUrl: String?
+    val initialUrl: String?,
+    val timeoutMillis: Long = 15_000L
 ) : WebViewClient() {
 
     /**
@@ -36,16 +42,12 @@
 
     /**
      * Created on the main looper for each armed timeout, so the runnable touches the WebView on
-     * the UI thread; null when nothing is pending.
+     * the UI thread; null when nothing is pending, and always null when timeoutMillis turns the
+     * watchdog off.
      */
     var timeoutHandler: android.os.Handler? = null
 
     var timeoutRunnable: Runnable? = null
-
-    /**
-     * 15 000 ms, that is 15 seconds from arming to the forced error page.
-     */
-    val timeoutMillis = 15_000L
 
     /**
      * Must run before each re-arm, otherwise an older runnable would stay posted and could fire
@@ -55,6 +57,28 @@
         timeoutRunnable?.let { timeoutHandler?.removeCallbacks(it) }
         timeoutRunnable = null
         timeoutHandler = null
+    }
+
+    /**
+     * Starts the watchdog for the load that is beginning in view. Any pending runnable is cancelled
+     * first, so at most one is posted at a time and each arming allows the full timeoutMillis.
+     */
+    private fun armTimeout(view: WebView) {
+        cancelTimeout()
+        // Posting with a delay of zero or less would stop the load almost at once, so those values
+        // mean that no timer is wanted.
+        if (timeoutMillis <= 0L) return
+
+        val handler = android.os.Handler(android.os.Looper.getMainLooper())
+        // Shows the error page when loading takes too long.
+        val runnable = Runnable {
+            loadFailed = true
+            view.stopLoading()
+            loadErrorPage(view, initialUrl ?: view.url ?: "")
+        }
+        timeoutHandler = handler
+        timeoutRunnable = runnable
+        handler.postDelayed(runnable, timeoutMillis)
     }
 
     /**
@@ -115,15 +139,7 @@
         // Re-arms rather than adds: a timer already armed by shouldOverrideUrlLoading is cancelled
         // first, so only one runnable is pending per load.
         if (view != null) {
-            cancelTimeout()
-            timeoutHandler = android.os.Handler(android.os.Looper.getMainLooper())
-            // Shows the error page when loading takes too long.
-            timeoutRunnable = Runnable {
-                loadFailed = true
-                view.stopLoading()
-                loadErrorPage(view, initialUrl ?: view.url ?: "")
-            }
-            timeoutHandler!!.postDelayed(timeoutRunnable!!, timeoutMillis)
+            armTimeout(view)
         }
     }
 
@@ -403,20 +419,14 @@
             !url.startsWith("https://t.me/") &&
             !url.startsWith("http://t.me/") &&
             !url.startsWith("mailto:")) {
-            // Arms the same watchdog as onPageStarted, so the timer starts at the moment of
-            // navigation; onPageStarted later cancels it and arms it again.
+            // Arms the same watchdog as onPageStarted, so the timer, unless timeoutMillis turns it
+            // off, starts at the moment of navigation; onPageStarted later cancels it and arms it
+            // again.
             loadFailed = false
             callback?.invoke(true)
 
             if (view != null) {
-                cancelTimeout()
-                timeoutHandler = android.os.Handler(android.os.Looper.getMainLooper())
-                timeoutRunnable = Runnable {
-                    loadFailed = true
-                    view.stopLoading()
-                    loadErrorPage(view, initialUrl ?: view.url ?: "")
-                }
-                timeoutHandler!!.postDelayed(timeoutRunnable!!, timeoutMillis)
+                armTimeout(view)
             }
         }
 
